The home page text view puts its text in the wrong place in several common cases. It ignores the view's padding on every side. It takes its size from the canvas instead of from the view, so with software drawing the text can be centred against, or right-aligned to, an area larger than the view. It also centres the text using only the ascent, so every line sits a few pixels low.

The text should be centred vertically within the padded area of the view, with both the ascent and the descent taken into account. The left edge and the right-gravity margin should be measured from the padding edges.

Right now onDraw takes its geometry straight from the canvas. The baseline is (canvas.getHeight()+fontHeight)/2, where fontHeight is the absolute ascent measured in onLayout. With RIGHT gravity, the x position is canvas.getWidth()-txtW-rightSpace. Otherwise the text starts at x 0. Padding is never consulted, and the descent is never consulted either. The comment in onLayout admits the descent is left out.

The canvas is the first problem. When the view is drawn in software, the canvas handed to onDraw is probably the canvas of the whole window, already translated to the view's top-left corner. Its getWidth and getHeight describe the window, not the view. A right-aligned label would then be pushed to the window's right edge, and the vertical centre would be the window's centre. With hardware drawing the canvas usually matches the view, which is probably why this hasn't been noticed. The view's own getWidth and getHeight are correct in both cases, so I'll use those.

The second problem is padding. The header comment promises text at the left edge, or 10dp in from the right edge. A caller who sets padding on this TextView reasonably expects the text to respect it, as it would in any TextView. Since super.onDraw is never called, nothing else applies padding. I'll measure the left start from getPaddingLeft, the right margin from getWidth()-getPaddingRight(), and the vertical centre within the band between getPaddingTop and getHeight()-getPaddingBottom. For views without padding, the horizontal positions stay exactly as they are now wherever the canvas matches the view.

The third problem is the vertical centring. The glyph box runs from the baseline minus the ascent to the baseline plus the descent. The current formula centres only the ascent part, so the whole box sits lower than the middle by half the descent. Its middle is at baseline - (ascent - descent)/2. Setting that equal to the content centre, contentTop + contentHeight/2, gives baseline = contentTop + (contentHeight + ascent - descent)/2. I'll keep fontHeight holding the ascent. Its value is what the println in onLayout reports, and I don't want that output to change. I'll add a separate fontDescent field, filled in the same place from fm.descent. The descent is a positive float, so I'll round it up with Math.ceil to avoid cutting a pixel off descenders.

I could instead compute the metrics inside onDraw, or use getPaint() from TextView instead of the private paint. Both are bigger shifts than the bug calls for. Moving the metrics would re-measure on every frame. Switching paints would also pull in the TextView's typeface and other settings, which would visibly change how the text looks, and that isn't what this fix is about. Measuring in onLayout still works, because setTextSize requests a layout and onLayout runs again before the next draw. I'll also keep the fixed 10dp right margin from ImageUtils.dip2px. It is part of the documented look. It now counts from the padding edge instead of the raw edge.

A worked example with the numbers from the existing comment: a 100 px tall view with no padding, ascent 30 and descent 8. Today the baseline is (100+30)/2 = 65, so the text spans 35 to 73 and its middle is at 54, four pixels low. With the new formula the baseline is 0 + (100+30-8)/2 = 61. The text spans 31 to 69, centred at 50. With 20 px of top padding and none at the bottom, the content band is 20 to 100, height 80. The baseline becomes 20 + (80+22)/2 = 71, the text spans 41 to 79, and it is centred at 60, the middle of the band.

Horizontally, the example in the comment still holds when there is no padding. A view 720 wide, text 200 wide and a 30 px margin still start at 720-200-30 = 490. Add a right padding of 20 and the start moves to 700-200-30 = 470. In the left branch, a left padding of 12 moves the start from 0 to 12, and with no padding it stays at 0. I'll update both the header comment and the onDraw javadoc example, because the baseline of 65 they describe is no longer what the code produces.

Edge cases. If the padding is larger than the view, contentHeight goes negative. The baseline then falls less than (fontHeight - fontDescent)/2 below the top padding, and the text is drawn partly outside, which is no worse than what a normal TextView does in the same situation. Integer division can shift the baseline up by at most half a pixel when the sum is odd, the same as now. Gravity.END still shares RIGHT's bits and takes the right branch, and CENTER_HORIZONTAL still falls to the left branch. The gravity test is untouched, so that comment stays true. A font with zero descent gives the old formula exactly, just offset by the top padding.

Callers construct the view, call initText, and read getHomeLink. None of that changes. Only where the pixels land changes.

A test should create the view with known padding and text size, lay it out at a fixed size, and draw it into a canvas backed by a bitmap larger than the view. That reproduces the software case. It should then check that the text's bounds sit within the padded area, that the vertical midpoint matches the content centre within a pixel, and that with RIGHT gravity the text ends 10dp in from the right padding edge rather than from the bitmap's edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a single line of text itself instead of using TextView's own drawing. The text is centred
- * vertically from the font ascent measured at layout. It is drawn at the left edge, or, with RIGHT
- * gravity, 10dp in from the right edge. initText binds a TextList, whose link HomeClickListener
- * reads through getHomeLink.
+ * Draws a single line of text itself instead of using TextView's own drawing. The text is drawn
+ * inside the view's padding and centred vertically in that area from the font ascent and descent
+ * measured at layout. It is drawn at the left padding edge, or, with RIGHT gravity, 10dp in from
+ * the right padding edge. initText binds a TextList, whose link HomeClickListener reads through
+ * getHomeLink.
  */
 package cn.raldavel.fresh.user.homepage;
 
@@ -27,6 +28,7 @@
     private TextList listT;
 
     private int fontHeight;
+    private int fontDescent;
 
     public HomeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,9 +47,10 @@
         super.onLayout(changed, left, top, right, bottom);
         paint.setTextSize(this.getTextSize());
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Only the ascent is kept, and onDraw treats it as the whole text height, leaving descent
-        // out.
+        // fontHeight keeps the ascent (the part above the baseline) and fontDescent the part below
+        // it; onDraw centres the span from one to the other.
         fontHeight = (int)Math.abs(fm.ascent);
+        fontDescent = (int)Math.ceil(fm.descent);
         System.out.println("字体高度 = " + fontHeight);
     }
 
@@ -63,14 +66,18 @@
     }
 
     /**
-     * super.onDraw is never called, so only the text drawn here appears. As an example, a 100 px
-     * tall canvas with fontHeight 30 gives a baseline at 65, which puts the 30 px ascent between
-     * 35 and 65.
+     * super.onDraw is never called, so only the text drawn here appears. Positions come from the
+     * view's own size and padding rather than the canvas, which in software drawing may be larger
+     * than the view. As an example, a 100 px tall view without padding, with fontHeight 30 and
+     * fontDescent 8, gives a baseline at 61, which puts the text between 31 and 69 around the
+     * middle at 50.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Center the text vertically using the ascent measured in onLayout
-        int bottom = (canvas.getHeight()+fontHeight)/2;
+        // Center the ascent-to-descent span in the area inside the vertical padding
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bottom = contentTop + (contentHeight + fontHeight - fontDescent)/2;
         paint.setColor(this.getCurrentTextColor());
         String txt = getText().toString();
         // Gravity.END contains RIGHT's bits, so it also takes this branch; CENTER_HORIZONTAL does
@@ -78,11 +85,12 @@
         if((getGravity()&Gravity.RIGHT) == Gravity.RIGHT){
             float txtW = paint.measureText(txt);
             float rightSpace = ImageUtils.dip2px(getContext(), 10);
-            // For example, a width of 720, a text width of 200 and a 30 px margin start the text
-            // at x 490.
-            canvas.drawText(txt, canvas.getWidth()-txtW-rightSpace, bottom, paint);
+            // For example, a width of 720 without padding, a text width of 200 and a 30 px margin
+            // start the text at x 490; a right padding of 20 moves it to 470.
+            float contentRight = getWidth() - getPaddingRight();
+            canvas.drawText(txt, contentRight-txtW-rightSpace, bottom, paint);
         }else{
-            canvas.drawText(txt, 0, bottom, paint);
+            canvas.drawText(txt, getPaddingLeft(), bottom, paint);
         }
     }
 
